Once a stroke is painted into a brush layer group, there is no way to take it back short of discarding the whole layer. The paint panel needs stroke-level undo and redo. Undoing removes the newest stroke from the picture and from what gets saved, but keeps it so it can be restored. Redoing puts it back as it was. Drawing a new stroke after an undo drops whatever could still be redone. The panel also needs to know when undo and redo become available or unavailable, so it can enable or disable its buttons.

Today the group only ever grows. onDown builds a BrushView when no child is active and passes it to addBrushElement. addBrushElement calls addChild and then copies the stroke's brushType, brushSize and brushColor into savedStyleA, savedStyleB and savedStyleC. attach goes through the same path for a stroke that is not yet a child. Nothing in the group takes a stroke out of children, so a mistaken stroke stays in the drawing and in the saved output for good. For a painting tool that is the most obvious gap, and it belongs squarely to this class, because the group is the one place that owns the list of strokes.

The history I want is the usual linear one. Undo takes the newest stroke out of children and pushes it onto a private list of undone strokes, newest last. Redo pops from that list and puts the stroke back. Any genuinely new stroke clears the list, because redoing over a stroke drawn later would change the order in a way nobody expects. I keep the undone strokes in an ArrayList of BrushView. ArrayList is already imported and is how the class handles children, so no new import is needed.

The key decision is what "taking back" means. The simplest thing that fits the existing code is to remove the stroke from children. Everything else in the class already works from that list. onTouchEvent loops over children, so an undone stroke stops receiving events. serialize walks children twice, once at the outer level and once inside the BrushNewElement array, so an undone stroke disappears from both parts without changing the written format. The alternative would be to hide a stroke while leaving it in children. That would mean teaching serialize and onTouchEvent to skip hidden strokes, and adding a per-stroke flag on BrushView, which belongs to another class. Removing the stroke keeps the stored format exactly as it is for whatever remains.

The group probably draws its children from the same list in the base class, so removal should also stop the stroke from being painted. I do not trigger a redraw here. The paint panel owns the view and will be told through the listener, so it can refresh at the same moment it updates its buttons. That still has to be checked against the panel, but it avoids calling into LayerGroup methods this class does not use today.

Finding "the newest stroke" needs some care. resetScale iterates children as LayerCallbacks and only acts on the ones that are TransformableView, which suggests the list is not guaranteed to hold nothing but strokes. So undo does not blindly drop the last element. A small private helper walks children from the end and returns the index of the last element that is a BrushView, or -1. canUndo is simply that helper returning a non-negative index. The helper also tolerates children being null, the same case resetScale already checks for.

If the stroke being undone is the active child, activeChild has to be cleared. Otherwise onTouchEvent would still take its "stroke active" branch and onDown would never build a fresh stroke. I compare with the same (BrushView) cast the class already applies to activeChild in onDown and onTouchEvent.

Redo must not go through addBrushElement. That method has three side effects that are wrong for a restored stroke. It overwrites the stroke's collage flag with savedFlag. It copies the stroke's style back into the saved style fields, so the next new stroke would suddenly inherit an old style. And, after this change, it clears the redo list. So redo calls addChild directly. addChild also makes the stroke the active child, as the comment in onDown says. A restored stroke is not being drawn, so I remember the previous active child before addChild and put it back afterwards. That way the next touch-down still starts a new stroke as before.

Clearing the redo history belongs in addBrushElement rather than in onDown. addBrushElement is the single path for every new stroke: the one onDown creates, the ones the paint options fragment adds directly, and the ones attach adds when they are not yet children. All of these count as new drawing. If attach is ever handed a stroke that was undone, it is not a child, so it goes through addBrushElement and the cleared history removes it from the undone list as well. A stroke therefore never lives in both lists. attach on a stroke that is already a child adds nothing, so it leaves the history alone. I update its comment and the onDown comment to say that adding drops the redo history.

For the buttons, a nested HistoryListener interface with one method, onHistoryChanged(canUndo, canRedo), is enough. The group calls it after addBrushElement, undo, redo, when a listener is registered (so the panel starts in the right state), and from clearHistory when there was something to drop. undo and redo on an empty side return null and do not notify, since nothing changed. clearHistory is public because the panel will probably want to forget undone strokes once a painting is applied and can no longer be revisited.

A worked example. The group holds strokes S1 and S2, with children equal to [S1, S2]. Today serialize writes S1 and S2 at the outer level, then the summary object with a BrushNewElement array of [S1, S2], and there is no way to remove S2. With undo, children becomes [S1] and the undone list becomes [S2], and the listener hears (true, true). serialize then writes S1, then the summary object with an array of [S1]. After undoing S1 too, children is empty, so serialize writes nothing at all, because of the existing size check, and the listener hears (false, true). Calling redo twice restores [S1, S2] in the original order.

A second example shows the new-stroke rule. From [S1] with S2 undone, a touch-down finds no active child. onDown builds S3 from the saved style and calls addBrushElement, which adds S3 and clears the undone list. Children is now [S1, S3], canRedo is false, and S2 is gone for good. Without that clearing, a later redo would produce [S1, S3, S2], which is not any state the user ever saw.

Callers keep working unchanged. EditorDocument and PhotoEditorActivity construct the group and set layerIndex, savedStyleB and savedStyleC exactly as before. PaintOptionsFragment calls addBrushElement and now also resets redo history and fires the listener if one is set. BrushView calls attach with the same result as today. No public name changes.

A test should pin down the following. Undo on an empty group returns null. Undo removes the last BrushView but skips a trailing non-BrushView child. Undo clears activeChild only when it was the undone stroke. Redo restores order, keeps the stroke's own collage flag and leaves the saved style fields untouched. Redo does not change activeChild. addBrushElement empties the redo list. The serialize output after undo contains only the remaining strokes, in both the outer part and the BrushNewElement array. Finally, the listener receives the right pair after each operation.

@@ -5,6 +5,10 @@
  * stroke's type, size and colour back into those fields, so the next new stroke inherits the last
  * style. While a stroke is active, every touch event goes to all strokes. serialize writes the
  * strokes together with a summary object for the group.
+ *
+ * undo takes the newest stroke out of the group but keeps it so that redo can put it back. Adding
+ * a new stroke forgets whatever redo could still restore. A registered HistoryListener is told
+ * whenever undo or redo becomes possible or impossible, so the paint panel can update its buttons.
  */
 package editor.layer;
 
@@ -36,6 +40,17 @@
     public int savedStyleC;
     /** True while the paint panel draws in this group. */
     public boolean drawing;
+    /**
+     * Strokes taken back by undo, newest last. They are not children, so they are neither touched
+     * nor serialized; redo restores them in reverse order of undoing.
+     */
+    private final ArrayList<BrushView> undoneStrokes = new ArrayList<BrushView>();
+    private HistoryListener historyListener;
+
+    /** Told whenever undo or redo becomes possible or impossible. */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public BrushLayerGroup(ContextWrapper context, BaseLayer parent) {
         super(context, parent);
@@ -62,7 +77,8 @@
 
         // Each child first writes itself at the outer level. When there is at least one child, a
         // second object follows with the index, the fixed layer tag, the state and the visibility,
-        // and the children are written again inside its BrushNewElement array.
+        // and the children are written again inside its BrushNewElement array. Strokes taken back
+        // by undo are no longer children, so neither part writes them.
         for (TransformableView element : (ArrayList<TransformableView>) children) {
             element.serialize(w);
         }
@@ -106,7 +122,7 @@
             element.brushType = savedStyleA;
 
             // addChild inside this call makes the new stroke the active child, so later touch
-            // events reach it.
+            // events reach it. The call also drops the strokes that redo could bring back.
             this.addBrushElement(element);
 
             // 往底层级传 event
@@ -118,7 +134,8 @@
     /** Makes the brush view the group's active element, adding it when it is not a child yet. */
     public final void attach(BrushView element) {
         // The contains check keeps a stroke from being listed twice; activeChild is then set
-        // whether or not the stroke was just added.
+        // whether or not the stroke was just added. A stroke that is added counts as new drawing
+        // and clears the redo history, even if it was one undone earlier.
         if (!this.children.contains(element)) {
             this.addBrushElement(element);
         }
@@ -131,6 +148,78 @@
         savedStyleA = element.brushType;
         savedStyleB = element.brushSize;
         savedStyleC = element.brushColor;
+        // A new stroke starts a new line of history, so nothing undone can be redone any more.
+        undoneStrokes.clear();
+        notifyHistoryChanged();
+    }
+
+    /** True when the group holds a stroke that undo can take back. */
+    public final boolean canUndo() {
+        return lastStrokeIndex() >= 0;
+    }
+
+    /** True when undo has taken back a stroke that redo can restore. */
+    public final boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the newest stroke. It stops being a child, so it no longer gets touch events and
+     * is not serialized, but it is kept for redo. Returns the stroke, or null when there is none.
+     */
+    public final BrushView undo() {
+        int index = lastStrokeIndex();
+        if (index < 0) {
+            return null;
+        }
+        BrushView element = (BrushView) this.children.remove(index);
+        // A stroke that is gone must not stay active, or the next down event would not start a
+        // new stroke.
+        if ((BrushView) this.activeChild == element) {
+            this.activeChild = null;
+        }
+        undoneStrokes.add(element);
+        notifyHistoryChanged();
+        return element;
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undo, with its own style and collage flag.
+     * Returns the stroke, or null when nothing is left to redo.
+     */
+    public final BrushView redo() {
+        if (undoneStrokes.isEmpty()) {
+            return null;
+        }
+        BrushView element = undoneStrokes.remove(undoneStrokes.size() - 1);
+        // addBrushElement would overwrite the saved style and clear the rest of the history, so
+        // the stroke goes back through addChild. addChild makes it active, but nobody is drawing
+        // it, so the previous active child is restored.
+        BrushView previous = (BrushView) this.activeChild;
+        this.addChild(element);
+        this.activeChild = previous;
+        notifyHistoryChanged();
+        return element;
+    }
+
+    /** Index of the last BrushView among the children, or -1 when there is none. */
+    private int lastStrokeIndex() {
+        ArrayList children = this.children;
+        if (children != null) {
+            for (int i = children.size() - 1; i >= 0; i--) {
+                if (children.get(i) instanceof BrushView) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void notifyHistoryChanged() {
+        HistoryListener listener = this.historyListener;
+        if (listener != null) {
+            listener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -166,4 +255,21 @@
         return null;
     }
 
+    /**
+     * Registers the listener told about undo and redo availability; null removes it. A new
+     * listener hears the current state at once.
+     */
+    public final void setHistoryListener(HistoryListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /** Forgets the strokes that redo could restore, for example once the painting is applied. */
+    public final void clearHistory() {
+        if (!undoneStrokes.isEmpty()) {
+            undoneStrokes.clear();
+            notifyHistoryChanged();
+        }
+    }
+
 }
